The loading spinner cannot be paused. Every draw advances the ring frame and schedules another redraw, so while the view is on screen it spins and keeps decoding a frame bitmap on every draw, even when the screen only wants a still indicator or is waiting for the user. Callers need a way to stop the spinner on its current frame, start it again later, ask whether it is spinning, and put it back on its first frame. Views that nobody touches must keep spinning exactly as they do today.

Right now the animation is a self-sustaining loop inside `onDraw`. Each draw reads the clock, calls `calculateRotation`, which adds 10 to `degress`, wraps it above 360, derives `index` from `degress / 36` clamped to 9, and then calls `postInvalidate`. That invalidate produces the next `onDraw`, which does the same thing again. Nothing outside the class can break the loop. The only ways to quiet the spinner are to hide the view or remove it, and both make it disappear, which is not always what a screen wants.

The cost of the loop is not trivial either. After advancing, `onDraw` calls `getBitmap(resIds[index], width, height)`, which decodes the ring resource and scales it to `imgWidth` on each side, on every single frame. A spinner left on screen while nothing is loading keeps doing that work for no visible purpose. Being able to stop it ends the decoding as well as the motion, because a stopped spinner produces no further draws of its own.

The feature I want is small and tied to what this view is: a run state that callers control. While running, the view behaves exactly as it does now. When stopped, it still draws when the framework asks it to, for example after a layout pass, but it shows the frame it was stopped on and does not advance or schedule anything. Starting again resumes from that frame, and a reset puts the spinner back on the first ring image.

I considered letting callers drive this through visibility alone, but that conflates "not spinning" with "not shown". I also considered replacing the invalidate loop with a framework animator that can be started and cancelled. That would be a much larger rewrite of how the frame is chosen, and it would change the pacing, which today is one 10 degree step per draw. The existing loop already stops by itself whenever `postInvalidate` is not called, so the least invasive approach is to guard the advance with a flag. Another option was an explicit delay between frames using the unused `DURATION` field and `postInvalidateDelayed`, but that changes the speed every current user sees, and it is a separate concern from pausing.

The flag is a `volatile boolean running` initialised to `true`. The default matters: every view created today, whether from code or inflated from a layout through one of the three constructors, has to keep spinning without any new call. Making it `volatile` lets `stop` and `start` be called from a background thread, say when a network request finishes, and still have `onDraw` on the UI thread see the new value.

In `onDraw` the clock read and the `calculateRotation` call move inside `if (running)`. Everything after that stays the same: the draw filter, the inner bitmap, and the ring bitmap for the current `index`. So a stopped view still paints a complete spinner, frozen on one frame. Since `calculateRotation` is the only place that calls `postInvalidate`, skipping it is exactly what ends the loop. I add a short comment on `calculateRotation` saying it only runs while the spinner is running, and another in `onDraw` explaining that the skipped call is what ends the redraws.

`start` returns early if the view is already running. Otherwise it sets the flag and calls `postInvalidate`, because a stopped view has no pending redraw and nothing else would restart the loop. `postInvalidate` is the right call here rather than `invalidate`, since `start` may come from any thread. `stop` just clears the flag. It needs no invalidate: whatever draw is already pending will find the flag cleared, draw the current frame and not post another. `isRunning` returns the flag so a caller can toggle the view or keep its own state in step.

`reset` sets `degress` to 0 and `index` to 0, then invalidates. I document it as a UI-thread call, because `degress` and `index` are plain fields that `onDraw` mutates, and writing them from another thread while a running spinner draws could interleave badly. Keeping `reset` on the UI thread avoids that without pulling in the unused `syncLock`. On the UI thread a plain `invalidate` is enough. For a stopped spinner it produces the one redraw that shows the first frame. For a running one it merges with the draw the loop already has pending.

Here is an example. Suppose the spinner is running and the last draw left `degress` at 130, so `index` is 3 and the fourth ring image, `loading_rotate_4`, is on screen. Today the next draw makes it 140 with index 3, then 150 with index 4, and so on indefinitely. With the flag, a call to `stop` at that point means the next draw skips `calculateRotation`. `degress` stays 130, `index` stays 3, `loading_rotate_4` is drawn again, and no further invalidate is posted. A later `start` posts one invalidate, and that draw advances to 140 and picks up the loop again.

A second example is reset on a stopped view sitting at `degress` 350 with index 9. After `reset` both are 0, and the single redraw paints `resIds[0]`, the first ring image. If the view was running instead, the next draw's `calculateRotation` takes `degress` from 0 to 10, and 10 / 36 gives index 0, so the first frame is shown and the cycle proceeds normally from there.

Some edge cases need checking. Calling `stop` before the view has ever drawn is fine: `degress` starts at 0 and `index` at 0, so the first draw shows the first ring frame and the spinner sits still. Calling `stop` twice or `start` twice is harmless because of the early return and the idempotent flag write. A `stop` from a background thread that races with an in-flight draw can let at most one extra advance through, since the draw that already passed the check still posts its invalidate. The draw after that sees the flag and stops. That is an acceptable one-frame lag. If a stopped view is hidden and shown again, the framework redraws it, and it still shows its frozen frame rather than silently resuming, which is what a caller who stopped it expects.

Nothing else in the class has to change. `init`, `onMeasure`, the frame table and the bitmap sizing do not depend on whether the spinner advances. The header comment, however, says unconditionally that each `onDraw` advances the angle and posts an invalidate, which stops being true, so I rewrite it to describe the running case and the new start, stop and reset behaviour.

A test should pin down a few things. A new view reports `isRunning` as true, and successive draws still move `index` as they do now. After `stop`, repeated draws leave `degress` and `index` unchanged and post no invalidate. After `start`, a draw follows and advances by one 10 degree step. After `reset`, a stopped view draws index 0, and a running one shows index 0 on its next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: a fixed inner image centred in the view plus one of ten ring frames
- * chosen from a rotation angle. Each onDraw advances the angle and calls postInvalidate, so the
- * view keeps redrawing itself for as long as it is drawn. Every constructor calls init, and
- * onMeasure relies on the innerBitmap and radius that init sets to centre both images.
+ * chosen from a rotation angle. While the spinner is running, each onDraw advances the angle and
+ * calls postInvalidate, so the view keeps redrawing itself for as long as it is drawn. Callers can
+ * stop the spinner, which freezes it on its current frame and ends the redraw loop, start it
+ * again, or reset it to its first frame. New views start running. Every constructor calls init,
+ * and onMeasure relies on the innerBitmap and radius that init sets to centre both images.
  */
 package com.lanveria.entity.huodong;
 
@@ -50,6 +52,9 @@
 	
 	private byte[] syncLock = new byte[0];
 
+	// Whether onDraw advances the frame and schedules the next redraw; new views start running.
+	private volatile boolean running = true;
+
 
 
 	public LoadingView(Context context) {
@@ -67,8 +72,47 @@
 		init();
 	}
 
+	/**
+	 * Starts the spinner again after stop, continuing from the frame it was stopped on.
+	 * Does nothing if it is already running. Safe to call from any thread.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		// A stopped view has no redraw pending, so the loop has to be kicked off again.
+		postInvalidate();
+	}
+
+	/**
+	 * Stops the spinner on its current frame. The view still draws that frame when asked to,
+	 * but no longer advances or schedules redraws of its own. Safe to call from any thread.
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	/**
+	 * Returns whether the spinner is advancing and redrawing itself.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Moves the spinner back to its first ring frame. A running spinner carries on from there;
+	 * a stopped one is redrawn once showing that frame. Call on the UI thread.
+	 */
+	public void reset() {
+		degress = 0f;
+		index = 0;
+		invalidate();
+	}
+
 
 	private void calculateRotation(long time) {
+		// Only called from onDraw while the spinner is running; its postInvalidate keeps the loop going.
 		// The angle steps by 10 and wraps only above 360, so it cycles 10, 20, ..., 360; index is
 		// angle / 36, so 350 gives 9 and 360 gives 10, which is clamped to 9.
 		degress += 10;
@@ -110,8 +154,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long now = SystemClock.elapsedRealtime();
-		calculateRotation(now);
+		if (running) {
+			// Advancing also posts the next redraw; a stopped spinner skips both and keeps its frame.
+			long now = SystemClock.elapsedRealtime();
+			calculateRotation(now);
+		}
 		
 		canvas.setDrawFilter(pfd);
 
